The memory-cache budget goes wrong on devices that report a very large heap class. Multiplying the memory class by 1 MB overflows `int` once the result reaches 2 GB. The value then wraps negative or to zero, and those devices get the smallest 4 MB cache instead of the largest. The budget should cap at the largest `int` byte count and keep growing with the heap up to that point.

`getMemoryCacheSize` turns `activityManager.getMemoryClass()` into bytes by multiplying by 1048576 in `int` arithmetic. It then takes `Math.min` of that product and `Integer.MAX_VALUE`. That `min` was clearly meant to cap the heap size, but it compares one `int` with the largest `int`, so it can never change anything. The overflow has already happened in the multiplication before the cap runs. The local is also called `maxHeapSizeInMB` although it holds bytes, which hides the mistake.

Some examples show the effect. A memory class of 256 gives 268435456, and the cache gets 67108864 bytes; that case works today and must keep working. A memory class of 2048 gives 2^31, which wraps to -2147483648 in `int`. That is below `1048576 * 32`, so the method returns 4 * 1048576. The device with the most heap gets the smallest cache. A class of 4096 wraps to exactly 0 and lands in the same tier. With the multiplication done in `long` and the result clamped before narrowing, 2048 and 4096 both become 2147483647 bytes, and the cache gets a quarter of that, 536870911 bytes.

One option is to compute the whole budget in megabytes and multiply at the end. That would change which comparisons happen at which scale and rewrite all three tiers. Widening only the heap-size computation to `long` and narrowing it back through `Math.min` keeps the rest of the method as it is. The tier thresholds, the 4 MB and 6 MB values and the divide-by-four stay exactly as they read now. The `Math.min` call finally does what it was written for. I rename the local to say it holds bytes, and I extend the Javadoc so it documents the cap and the capped result.

Callers are unaffected in shape. The method still returns an `int` byte count. `initFresco` passes that value as the total cache size and as the eviction-queue size of the `MemoryCacheParams`, so both limits follow the corrected value automatically. The application calls `FrescoHelper.getInstance().init(applicationContext)` and sees no change in signature. The no-ActivityManager branch still returns 6 MB.

A test should mock `ActivityManager.getMemoryClass()` and check several values. Class 16 should give 4194304, class 48 should give 6291456, class 256 should give 67108864, and class 2048 and class 4096 should each give 536870911. The boundary at exactly class 32 also deserves a case. It yields 33554432 bytes, which is not below `1048576 * 32`, so it falls into the 6 MB tier, both before and after the fix.

@@ -104,16 +104,19 @@
     /**
      * Maps the app's per-process heap class to a cache budget: under 32 MB gives 4 MB, under 64 MB
      * gives 6 MB, otherwise a quarter of the heap. For example, a memory class of 256 gives
-     * 268435456 bytes, so the cache gets 67108864 bytes (64 MB).
+     * 268435456 bytes, so the cache gets 67108864 bytes (64 MB). The heap size is computed in long
+     * and capped at Integer.MAX_VALUE bytes, so a memory class of 2048 or more no longer wraps
+     * around; it gives 2147483647 bytes and a cache of 536870911 bytes.
      */
     public final int getMemoryCacheSize(Context context) {
         int memoryCacheSize;
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             // 1048576 字节 = 1MB
-            final int maxHeapSizeInMB =
-                    activityManager.getMemoryClass() * 1048576;
-            final int maxMemoryCacheSize = Math.min(maxHeapSizeInMB, Integer.MAX_VALUE);
+            // Multiply in long: memoryClass * 1048576 overflows int from 2048 MB upwards.
+            final long maxHeapSizeInBytes =
+                    (long) activityManager.getMemoryClass() * 1048576L;
+            final int maxMemoryCacheSize = (int) Math.min(maxHeapSizeInBytes, (long) Integer.MAX_VALUE);
             if (maxMemoryCacheSize < (1048576 * 32)) {
                 memoryCacheSize = 4 * 1048576;
             } else if (maxMemoryCacheSize < (1048576 * 64)) {
